BookDbService hides or garbles the failures it meets. save reports true even when the row cannot be inserted. In that case the earlier copy of the book is deleted and the deletion is committed, so the book silently drops off the shelf. A database error inside save escapes as an exception, even though save already returns a success flag. The two read methods leave the cursor and database open whenever a query or column lookup throws, and a missing column fails with a vague index error. Failures should be reported truthfully, leave the stored shelf intact and name what went wrong.

save opens the writable database and begins a transaction. It calls delete for the book id, builds a ContentValues and calls db.insert. It then sets flag to true and marks the transaction successful, whatever insert returned. SQLiteDatabase.insert does not throw when the row is refused. It catches the SQLException itself and returns -1. So when the insert fails, save still commits. The delete that ran inside the same transaction is kept, the new row never appears, and the caller is told true. Saving a book that was already on the shelf then loses it from the shelf without any sign.

Here is a concrete case. Book 7 is already stored, and the insert for it is rejected by a constraint, so insert returns -1. Under the present lines, flag becomes true and the transaction is marked successful. endTransaction commits the delete, save returns true and getBookByBookId(7L) returns null afterwards. Under the new lines, the -1 is noticed and logged with the id, and the transaction is left unmarked. endTransaction rolls back and undoes the delete. save returns false and getBookByBookId(7L) still returns the old row. That rollback is exactly what the existing comment about the mark already promises, and I keep that comment next to setTransactionSuccessful.

Failures that do throw are the second gap in save. delete can throw an SQLiteException if the table is unusable. So can the commit inside endTransaction, for example on a full disk. Today such an exception leaves save. The finally block ends the transaction, but db.close() sits after the finally and is skipped, so the database stays open. save already has a boolean result, and its one production caller, the file downloader, just calls save(book) and goes on. An exception thrown there could end up in download code that has nothing to do with the shelf. Reporting the failure as false, with a log line carrying the book id and the cause, fits the method's own contract better.

I catch android.database.SQLException, which is the base of SQLiteException and its subclasses such as the disk-full one. I do not catch RuntimeException in general. A null book or a programming error should still surface. Only database failures become a false result. The catch around the body logs and sets flag to false. A second catch around endTransaction covers a failed commit, because at that point nothing was stored even though the body finished. In that case flag is reset to false inside the finally. This is safe because the single return flag comes after the whole block, so the value set in the finally is the one returned. db.close() moves into an inner finally, so it runs after endTransaction whether or not the commit throws.

I also considered simply returning false from inside the try when insert returns -1. An early return inside the try would make the flag handling in the finally harder to follow. So I branch with if and else, and the method keeps its single exit at the end.

getWritableDatabase() is still called before the try. If the database cannot be opened at all, there is no transaction to end and no handle to close, so that exception keeps propagating as today. beginTransaction stays where it is, just before the try. That matches the existing shape, where endTransaction only runs once a transaction was actually begun.

getBooks and getBookByBookId have the same leak on the read side. The query, the loop and the two close calls run in sequence with no finally. If the query throws, for example because the bookshelf table is missing, neither the cursor nor the database is closed. The same happens if a row cannot be read. I wrap both bodies in try/finally. The cursor starts as null and is assigned inside the try, so the finally closes it only when it exists, and the database is closed in every case. I do not catch anything in the readers. Turning a broken shelf into an empty list would make BookShelfActivity and BookStoreSearchActivity show an empty shelf instead of a failure. It would also make getBookByBookId claim a stored book is absent. A null from that method already means "not on the shelf" to BookDetailActivity, so a swallowed error there would be read as a real answer.

The column lookups are the other read-side weakness. cursor.getColumnIndex returns -1 for a column the cursor does not have. The following getLong or getString then fails with an index error that does not say which column was wanted. getColumnIndexOrThrow is on the same Cursor interface. It throws IllegalArgumentException naming the missing column, so I use it for all five columns in both methods. For a schema where bookpic was never created, today's query would already fail on the projection. For a cursor that somehow lacks bookauthor, today's code fails somewhere around index -1 and leaks the handles. With the new code, the error names bookauthor and both handles are closed.

Behaviour on the normal path must not move. getBooks still returns an empty list, not null, for an empty table, and the shelf test relies on that. getBookByBookId still reads only the first matching row and returns null when none matches, which the detail test checks both ways. The columns read and the setters called are unchanged, and only the indentation of the mapping lines changes. save still returns true after a successful delete and insert, so the area test's save followed by a read keeps working. The comments on the null selection and on the first-row-only read move into the try together with the code they describe.

delete stays as it is. It does not close the database, and that is deliberate. save calls it inside its own transaction on the same helper-provided database, and closing it there would break the transaction. ShlefAdapter also uses its returned row count directly.

A test should pin down a few things. First, when the insert is refused for a book already on the shelf, save returns false and the previous row for that id is still present. Second, a successful save returns true and replaces an earlier row rather than duplicating it. Third, getBookByBookId for an unknown id still returns null. If the test setup can drop the bookshelf table, the fourth check is that save returns false instead of throwing, while getBooks throws rather than returning an empty list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,16 +47,34 @@
 			cv.put("bookname", book.getName());
 			cv.put("bookpic", book.getImageUrl());
 			cv.put("bookauthor", book.getAuthor());
-			db.insert("bookshelf", null, cv);
-			flag = true;
-			// Without this mark endTransaction rolls back, undoing both the delete and the insert.
-			db.setTransactionSuccessful();
+			long rowId = db.insert("bookshelf", null, cv);
+			if (rowId == -1) {
+				// insert reports a refused row as -1 instead of throwing. Leaving the transaction
+				// unmarked rolls the delete back too, so an earlier copy of the book survives.
+				Log.e(TAG, "save failed: could not insert book " + book.getId()
+						+ " into bookshelf");
+			} else {
+				// Without this mark endTransaction rolls back, undoing both the delete and the insert.
+				db.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (SQLException e) {
+			// A failing delete or a broken table is reported as false, not thrown at the caller.
+			Log.e(TAG, "save failed for book " + book.getId(), e);
+			flag = false;
 		} finally {
-			// Runs even when a step throws, so the transaction is always ended before the
-			// exception leaves.
-			db.endTransaction();
+			// Runs even when a step fails, so the transaction is always ended and the database
+			// closed before save returns.
+			try {
+				db.endTransaction();
+			} catch (SQLException e) {
+				// The commit itself can fail (for example on a full disk); nothing was stored then.
+				Log.e(TAG, "save failed: could not commit book " + book.getId(), e);
+				flag = false;
+			} finally {
+				db.close();
+			}
 		}
-		db.close();
 		return flag;
 	}
 	/**
@@ -64,26 +83,34 @@
 	public List<Book> getBooks() {
 		List<Book> books = new ArrayList<Book>();
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Null selection reads every row; an empty table yields an empty list, never null.
-		Cursor cursor = db.query("bookshelf", new String[] { "bookid",
-				"savepath", "bookname", "bookpic", "bookauthor" }, null, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			Book book = new Book();
-			Long bookid = cursor.getLong(cursor.getColumnIndex("bookid"));
-			String savepath = cursor.getString(cursor.getColumnIndex("savepath"));
-			String bookname = cursor.getString(cursor.getColumnIndex("bookname"));
-			String bookpic = cursor.getString(cursor.getColumnIndex("bookpic"));
-			String bookauthor = cursor.getString(cursor.getColumnIndex("bookauthor"));
-			book.setId(bookid);
-			book.setSavePath(savepath);
-			book.setName(bookname);
-			book.setAuthor(bookauthor);
-			book.setImageUrl(bookpic);
-			books.add(book);
+		Cursor cursor = null;
+		try {
+			// Null selection reads every row; an empty table yields an empty list, never null.
+			cursor = db.query("bookshelf", new String[] { "bookid",
+					"savepath", "bookname", "bookpic", "bookauthor" }, null, null, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				Book book = new Book();
+				// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+				Long bookid = cursor.getLong(cursor.getColumnIndexOrThrow("bookid"));
+				String savepath = cursor.getString(cursor.getColumnIndexOrThrow("savepath"));
+				String bookname = cursor.getString(cursor.getColumnIndexOrThrow("bookname"));
+				String bookpic = cursor.getString(cursor.getColumnIndexOrThrow("bookpic"));
+				String bookauthor = cursor.getString(cursor.getColumnIndexOrThrow("bookauthor"));
+				book.setId(bookid);
+				book.setSavePath(savepath);
+				book.setName(bookname);
+				book.setAuthor(bookauthor);
+				book.setImageUrl(bookpic);
+				books.add(book);
+			}
+		} finally {
+			// Closed even when the query or a column lookup throws, so no cursor or handle leaks.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return books;
 	}
 
@@ -95,25 +122,32 @@
 		Book book = null;
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		String[] args = { String.valueOf(BookId) };
-		Cursor cursor = db.query("bookshelf", new String[] { "bookid",
-				"savepath", "bookname","bookpic","bookauthor" }, "bookid=?", args, null, null, null);
-		// Only the first matching row is read; null is returned when none matches, so a null
-		// result means the book is not on the shelf.
-		if (cursor.moveToFirst()) {
-			book = new Book();
-			Long bookid = cursor.getLong(cursor.getColumnIndex("bookid"));
-			String savepath = cursor.getString(cursor.getColumnIndex("savepath"));
-			String bookname = cursor.getString(cursor.getColumnIndex("bookname"));
-			String bookpic = cursor.getString(cursor.getColumnIndex("bookpic"));
-			String bookauthor = cursor.getString(cursor.getColumnIndex("bookauthor"));
-			book.setId(bookid);
-			book.setSavePath(savepath);
-			book.setName(bookname);
-			book.setAuthor(bookauthor);
-			book.setImageUrl(bookpic);
+		Cursor cursor = null;
+		try {
+			cursor = db.query("bookshelf", new String[] { "bookid",
+					"savepath", "bookname","bookpic","bookauthor" }, "bookid=?", args, null, null, null);
+			// Only the first matching row is read; null is returned when none matches, so a null
+			// result means the book is not on the shelf. Errors are thrown, never turned into null.
+			if (cursor.moveToFirst()) {
+				book = new Book();
+				Long bookid = cursor.getLong(cursor.getColumnIndexOrThrow("bookid"));
+				String savepath = cursor.getString(cursor.getColumnIndexOrThrow("savepath"));
+				String bookname = cursor.getString(cursor.getColumnIndexOrThrow("bookname"));
+				String bookpic = cursor.getString(cursor.getColumnIndexOrThrow("bookpic"));
+				String bookauthor = cursor.getString(cursor.getColumnIndexOrThrow("bookauthor"));
+				book.setId(bookid);
+				book.setSavePath(savepath);
+				book.setName(bookname);
+				book.setAuthor(bookauthor);
+				book.setImageUrl(bookpic);
+			}
+		} finally {
+			// Closed even when the query or a column lookup throws, so no cursor or handle leaks.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return book;
 	}
 	/**
